While something is dragged over a cell's contents, the tooltip always reads "Move", even when new elements are being added from the pool, and it never says how many elements are involved or where they will land. Users should be able to read the outcome before releasing the mouse: move or add, the number when there is more than one, and whether they go to the top or the end of existing contents. A single element moved between two contents, or into an empty cell, should still read "Move". The feedback's description should say "placing at the end" instead of "placing before null".

The constructor settles the tooltip near its end with a single test: if isAvailable holds, toolTipText is the literal "Move", otherwise it is null. Nothing about the request, the elements or the insertion position feeds into that text. The header comment says the class handles dragged or newly dropped elements, so for the second group the word is simply wrong: nothing is moved when a new element comes in from the pool.

The facts needed for a better text are already at hand. The list called input holds the things to place, index is the insertion position, and children is the list of present contents. The only obstacle is order, because input is computed after the tooltip has been chosen. I move that call above the isAvailable test. It still runs exactly once per constructor call and regardless of availability, as it does now, which matters because for a pool transfer the call probably creates the new elements and I don't want that to happen twice.

For the verb I look at the type of the request. A GridTransferRequest means adding, anything else means moving. I believe computeInput refuses any request that is neither a bounds change nor a transfer; that should be checked, but since it now runs first, a refusal would come before any wording is chosen. Deriving the verb from the elements instead, by testing whether they are edit parts, would fail for an empty list, so the request is the more reliable source.

The verb and its preposition belong together: one moves to the end but adds at the end. A small enum, DropAction, with MOVE and ADD carrying both words keeps the pairs in one spot. A boolean parameter would work too, but it would need two conditionals inside the text method and would read poorly at the call. The enum's factory method takes the same placingLocationInfo that the constructor already has.

The number appears only above one. "Move 1 elements" is bad grammar, and "Move 1 element" tells the user nothing that "Move" does not. With several elements selected, though, the number is useful, because the ghost bar looks the same whatever the size of the selection. I take input.size() for it. An empty list gives the bare verb, which is acceptable because there is nothing to count; today that case reads "Move" as well.

The place needs three cases. If the cell has no contents, there is only one possible position and naming it is noise, so nothing is added. Otherwise an index of 0 is the top and an index equal to the number of contents is the end. Anything between gets no words, since the bar sits visibly between two neighbours there. The empty cell has to be tested first, because there index and count are both 0 and the top case would otherwise win.

Take a cell with three contents, two selected contents from elsewhere, and the mouse in the lower half of the last one. The position is 3, equal to the number of children. The present lines give "Move"; the new ones give "Move 2 elements to end". If the same two are held over the upper half of the first content, the position is 0 and the text becomes "Move 2 elements to top", where today it is again just "Move".

Now take one new element from the pool over an empty cell. Today the tooltip says "Move", which is misleading. With the new wording it says "Add". Over a cell that already holds contents, with the mouse positioned to append, it says "Add at end". A single content dragged between two others still gives "Move", so the most ordinary drag looks as it always has.

One subtlety is that children includes contents that are themselves being dragged, if they belong to the target cell. Dragging the last content a little downwards therefore reads "Move to end" although nothing really changes. I leave that alone: the text agrees with the bar, which is placed against the same present layout. Working out whether a move has any effect is a separate question about the command, not about wording.

The description has the same gap in another form. It concatenates "placing before " with fNextCellContentEditPart, and that field is null whenever nothing follows the insertion point, so the result is "placing before null". I return "placing at the end" for that case and keep the present sentence for every other. An empty cell falls under it too, which is still accurate, since the new contents are then last as well as first.

Outside this class little should be affected. PlacingFeedbackFactory calls the constructor with four arguments, and PlaceIntoGridContainerFeedback calls computeInput; neither signature changes. The text still goes through EditPolicyUtility.computeToolTipTextExtension after it is chosen, so the longer wording is presumably measured correctly, though how it looks near a viewer's edge deserves a quick look. The header comment should mention the new wording, and the index variable deserves a comment now that its two extremes carry meaning for the user.

The text method is static and package-private, so a test can pin it without a viewer. I would check MOVE with one element at position 1 of 3 giving "Move", MOVE with two at 3 of 3 giving "Move 2 elements to end", ADD with one at 0 of 2 giving "Add at top", and ADD with one in an empty cell giving "Add". One case with a single existing content, at positions 0 and 1, guards the boundary between top and end.

@@ -4,7 +4,9 @@
  * SortContainerContentsCommand. The constructor finds the content edit part under the mouse, picks
  * the next sibling by the mouse's vertical half, and places a thin bar at that boundary in
  * feedback-layer coordinates. computeInput turns the request into the list of things to place, and
- * createCommand maps them to model elements. Two feedbacks share a placing zone when they insert
+ * createCommand maps them to model elements. The tooltip says whether the drop moves or adds, how
+ * many elements it takes if more than one, and whether they land at the top or the end of existing
+ * contents. Two feedbacks share a placing zone when they insert
  * before the same content edit part.
  */
 package com.cyderex.ide.ui.grid.grsys.editparts;
@@ -43,6 +45,26 @@
 import org.eclipse.swt.widgets.Control;
 
 public class SortContainerContentsFeedback extends AbstractPlacingFeedback {
+
+	// What a drop does with its elements, as worded in the tooltip.
+	enum DropAction {
+		MOVE("Move", "to"),
+		ADD("Add", "at");
+
+		private final String verb;
+		// Joins the verb to a place, as in "Move to end" and "Add at end".
+		private final String preposition;
+
+		DropAction(String verb, String preposition) {
+			this.verb = verb;
+			this.preposition = preposition;
+		}
+
+		static DropAction of(PlacingEditPolicy.PlacingLocationInfo placingLocationInfo) {
+			// Only a transfer brings in new elements; every other request moves existing ones.
+			return placingLocationInfo.request instanceof GridTransferRequest ? ADD : MOVE;
+		}
+	}
 
 	private final String toolTipText;
 	private final Point textExt;
@@ -72,6 +94,8 @@
 		targetCellFigure.translateToAbsolute(targetCellFigureBounds);
 		AbstractCellContentEditPart<?, ?> nextCellContentEditPart = null;
 		List<?> children = targetCellEditPart.getChildren();
+		// Insertion position among children: 0 is before the first, children.size() is after the
+		// last. It shapes the polygon and is named in the tooltip.
 		int index = 0;
 		int ptY;
 		boolean error = false;
@@ -197,15 +221,20 @@
 			EditPolicyUtility.makeGhostShape(polygon);
 			setFigure(polygon);
 		}
-		// The tooltip text is "Move" only when isAvailable holds; otherwise it is null.
+		// The input is computed before the tooltip, which names the number of elements.
+		List<?> input = computeInput(placingLocationInfo, targetCellEditPart.getModelCell());
+		// There is a tooltip text only when isAvailable holds; otherwise it is null.
 		if (isAvailable()) {
-			toolTipText = "Move";
+			toolTipText = computeToolTipText(
+					DropAction.of(placingLocationInfo),
+					input.size(),
+					index,
+					children.size());
 		} else {
 			toolTipText = null;
 		}
 		textExt = EditPolicyUtility.computeToolTipTextExtension(toolTipText, ctrl);
 		fNextCellContentEditPart = nextCellContentEditPart;
-		List<?> input = computeInput(placingLocationInfo, targetCellEditPart.getModelCell());
 		setCommandCreationResult(createCommand(input, targetCellEditPart, nextCellContentEditPart));
 	}
 
@@ -226,6 +255,35 @@
 			throw new RuntimeException("Unsupported request " + placingLocationInfo.request);
 		}
 		return input;
+	}
+
+	// Example: moving 2 elements to index 3 of 3 contents gives "Move 2 elements to end".
+	static String computeToolTipText(DropAction action, int elementCount, int index, int contentCount) {
+		StringBuilder text = new StringBuilder(action.verb);
+		// A single element needs no number; the verb alone covers it.
+		if (elementCount > 1) {
+			text.append(' ').append(elementCount).append(" elements");
+		}
+		String place = computePlaceText(index, contentCount);
+		if (place != null) {
+			text.append(' ').append(action.preposition).append(' ').append(place);
+		}
+		return text.toString();
+	}
+
+	private static String computePlaceText(int index, int contentCount) {
+		// An empty cell has only one place, so there is nothing to tell apart.
+		if (contentCount == 0) {
+			return null;
+		}
+		if (index == 0) {
+			return "top";
+		}
+		if (index == contentCount) {
+			return "end";
+		}
+		// Between two contents the bar itself shows the place.
+		return null;
 	}
 
 	private CommandCreationResult createCommand(List<?> input,
@@ -311,6 +369,10 @@
 
 	@Override
 	protected String getDescription() {
+		// Without a next content part the elements go last, also in an empty cell.
+		if (fNextCellContentEditPart == null) {
+			return "placing at the end";
+		}
 		return "placing before " + fNextCellContentEditPart;
 	}
 
